The full-screen image browser frame can only open the image that MediaControler reports once the frame is added. A host that already has its own list of images, such as a folder view or a search result, cannot open the browser on that list at a chosen position. It first has to route the selection through MediaControler and wait for the reply message. Hosts should be able to hand the frame a list of files, a start index and the refresh-on-close choice before adding it. The browser should then open on that image directly, without needing a thumbnail. Hosts that hand nothing over keep today's behaviour.

Today `onAdd` does two things. It registers the frame with `sMediaMessageManager`, then calls `MediaControler.getInstance().getOpenImageFIle()`. The browser only gets content when message 39014 comes back. `handleMessage` then takes the file list and the refresh flag from `objects[1]` and the thumbnail from `objects[0]`. It picks `files.get(param)`, calls `view.show` and starts `view.animateTo(1)`. That makes MediaControler the only source of what the browser shows. A caller that already knows the files and the index cannot say so. The frame is built by `MediaManager` through the plain constructor, and nothing on it accepts files.

I want the frame to hold the files, index and refresh flag until it is added. If they were set, `onAdd` opens them directly. If not, it asks MediaControler as before. I store them in private fields and set them through one public method that the host calls between construction and adding. I considered extra constructor parameters instead. A new constructor would leave the existing one untouched, so it would be compatible. But it would mean threading the arguments through whatever factory in `MediaManager` builds the frame, and it splits a simple option across two entry points. A setter keeps the three-argument constructor as the only way to build the frame, so the existing `new BrowserCallback(activity, parent, index)` call stays exactly as it is.

To avoid two copies of the show-and-animate code, I move the body of the 39014 branch into a private helper that takes the files, the index, the thumbnail and the refresh flag. `handleMessage` unpacks the message as before and passes `param` as the index. The direct path passes the stored values and a null bitmap. For the message path nothing changes: the same `FileInfo` cast on `files.get(index)`, the same `bitmap != null` for the second argument of `show`, then `animateTo(1)`, then `return true`. With no thumbnail, the direct path looks exactly like a 39014 whose `objects[0]` is null. The handleMessage javadoc already says that case is allowed.

In `onAdd` I keep the registration first, so the frame still receives any later messages. The comment about the frame manager registering only after `onAdd` stays true. I copy the pending list to a local and clear the field before opening. A second add of the same frame then falls back to asking MediaControler instead of replaying an old selection. When the direct path runs, I return before calling `getOpenImageFIle`. Otherwise a 39014 reply could arrive and replace the chosen image with MediaControler's one.

Take an example. The host passes three `FileInfo` entries, index 2 and refresh false. Today there is no way to express that: the frame calls `getOpenImageFIle()` and shows whatever the reply names. With the new option, `onAdd` registers, clears the pending list and calls `view.show(files.get(2), false, files, null, false)`, then `view.animateTo(1)`. MediaControler is never asked. A host that sets nothing leaves the pending list null. That host gets `getOpenImageFIle()`, and for a reply with `param` 0 and a thumbnail it gets `view.show(files.get(0), true, files, bitmap, refresh)` as now.

As for edge cases, an index outside the list throws from `files.get` just as an out-of-range `param` does today. I don't add a separate check, because the message path has none and both paths should behave the same. The list is passed on as is and not copied, the same way the message list is handed to `show`. The host should therefore not change it while the browser is open. Calling the setter after the frame has been added has no effect until the next add. I say in the javadoc that it must be called before adding.

The class javadoc says that once added the frame asks MediaControler for the image. That becomes only half true, so I reword it to mention the handed-over files first. The note about id 12 stays, because the fallback path still depends on it. The fields `enabled`, `view` and `shown`, and `setCallback`, are untouched, so `ImageBrowserView`'s use of `enabled` and `setShown` works as before.

A test should build the frame, hand it a short list with a non-zero index and add it. It should check that the view shows that entry without a thumbnail and that MediaControler is not asked. A second test adds a frame with nothing set and checks that the 39014 path still drives `show` with the message's index, thumbnail and refresh flag. A third adds the same frame twice and checks that the second add asks MediaControler.

@@ -17,14 +17,19 @@
 
 /**
  * The host frame of the full-screen image browser (MediaManager.openImageBrowser). Once added it
- * asks MediaControler for the image to open, which arrives as message 39014; the host must give
- * the frame the id 12, the handler id that message is sent to.
+ * opens the files handed to it before, if any, and otherwise asks MediaControler for the image to
+ * open, which arrives as message 39014; the host must give the frame the id 12, the handler id that
+ * message is sent to.
  */
 public class BrowserCallback extends AbstractFrame {
 	/** Key events reach the browser only while no open/close animation runs. */
 	public boolean enabled;
 	private ImageBrowserView view;
 	private boolean shown;
+	/** Files handed over by the host to open on the next add; null to ask MediaControler. */
+	private List pendingFiles;
+	private int pendingIndex;
+	private boolean pendingRefresh;
 
 	public BrowserCallback(Activity activity, IFrameManager frameManager, int id) {
 		super(activity, frameManager, id);
@@ -32,6 +37,17 @@
 		view = (ImageBrowserView) MediaInflater.from(MediaManagementAdmin.sMediaManager.getMediaContext())
 				.inflate(R.layout.image_browser, frameManager.getRootView(), false);
 		view.setCallback(this);
+	}
+
+	/**
+	 * Makes the browser open on the given files instead of the image MediaControler reports. Must
+	 * be called before the frame is added; index is the position of the first image to show and
+	 * refreshOnClose has the same meaning as the flag of message 39014.
+	 */
+	public void setImages(List files, int index, boolean refreshOnClose) {
+		pendingFiles = files;
+		pendingIndex = index;
+		pendingRefresh = refreshOnClose;
 	}
 
 	@Override
@@ -43,6 +59,12 @@
 	public void onAdd() {
 		// Registered here already, as the frame manager registers the frame only after onAdd.
 		MediaManagementAdmin.sMediaMessageManager.registMsgHandler(this);
+		if (pendingFiles != null) {
+			List files = pendingFiles;
+			pendingFiles = null;
+			open(files, pendingIndex, null, pendingRefresh);
+			return;
+		}
 		MediaControler.getInstance().getOpenImageFIle();
 	}
 
@@ -54,14 +76,20 @@
 	public boolean handleMessage(Object sender, int msgId, int param, Object... objects) {
 		if (msgId == 39014) {
 			List args = (List) objects[1];
-			List files = (List) args.get(0);
-			Bitmap bitmap = (Bitmap) objects[0];
-			view.show((FileInfo) files.get(param), bitmap != null, files, bitmap,
+			open((List) args.get(0), param, (Bitmap) objects[0],
 					((Boolean) args.get(1)).booleanValue());
-			view.animateTo(1);
 			return true;
 		}
 		return super.handleMessage(sender, msgId, param, objects);
+	}
+
+	/**
+	 * Shows the image at index of files, starting from bitmap as its thumbnail when not null, and
+	 * runs the opening animation.
+	 */
+	private void open(List files, int index, Bitmap bitmap, boolean refreshOnClose) {
+		view.show((FileInfo) files.get(index), bitmap != null, files, bitmap, refreshOnClose);
+		view.animateTo(1);
 	}
 
 	/**
